The row styling in the music list adapter sets the poster border, title color and playing-GIF visibility separately in the marked and unmarked branches. Those three properties should be decided in one place, so that the marked and unmarked looks cannot drift apart. Rows must look exactly as they do now.

Today `convert` checks `findMusic.getId().equals(selectedId)` and then runs one of two three-line branches. Both branches call the same three setters, `setBorderColor` on the poster, `setTextColor` on the title and `setVisibility` on the GIF, each with its own pair of values. Only the values differ: the main color, main color and `View.VISIBLE` for the marked row, and white, black and `View.GONE` for every other row. Because the setters appear twice, anyone who adds another styled property has to remember to touch both branches. A row that misses the reset would keep its marked look after `notifyDataSetChanged` rebinds it to a different item.

I want each property set exactly once, driven by a single boolean. I'll add a private helper that takes the poster, title, GIF and a `selected` flag. It picks each value with a conditional and applies it once. `convert` will then pass in the result of the existing `equals` check. I'd rather have a named helper than three inline ternaries in `convert`, because binding stays short and the helper's comment can state the two looks in one spot. I keep the `equals` call and its comment about boxed Long comparison in `convert`, since that is where the comparison happens. `setSelectPosition` and `position` stay as they are, because other code may call them.

Behaviour should not change. Suppose `selectedId` is 500. A row with id 500 gives `selected` true, so it gets `R.color.main` for both the border and the title, and a visible GIF, just as the old if-branch did. A row with id 7 gives false, so it gets `com.kwad.sdk.R.color.white` for the border, `com.kwad.sdk.R.color.black` for the title and `View.GONE`, matching the old else-branch. When `selectedId` is null, `equals` still returns false for every row, so nothing is marked. `ColorUtils.getColor` is still called once per color, on resource ids it already received.

A test should bind one matching row and one non-matching row and check all three properties on each. It should then call `setSelectedId` with the other id and confirm that the looks swap.

@@ -53,6 +53,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Styles one row as marked or unmarked: a marked row gets a main-color poster border and title
+     * and a visible playing GIF; an unmarked row gets a white border, a black title and a hidden GIF.
+     */
+    private void applySelection(RoundedImageView poster, TextView title, GifImageView playing, boolean selected) {
+        int borderColor = ColorUtils.getColor(selected ? R.color.main : com.kwad.sdk.R.color.white);
+        int titleColor = ColorUtils.getColor(selected ? R.color.main : com.kwad.sdk.R.color.black);
+        poster.setBorderColor(borderColor);
+        title.setTextColor(titleColor);
+        playing.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, FindMusic findMusic) {
         LinearLayout ll_item = baseViewHolder.getView(R.id.ll_item);
@@ -65,14 +77,6 @@
         tv_time.setText(findMusic.getAuthor() + " • " + findMusic.getTime());
         // equals compares Long values, so an id of 500 matches a selectedId of 500 even when they
         // are different Long objects, which == would not ensure above 127.
-        if (findMusic.getId().equals(selectedId)) {
-            iv_poster.setBorderColor(ColorUtils.getColor(R.color.main));
-            tv_title.setTextColor(ColorUtils.getColor(R.color.main));
-            gif_playing.setVisibility(View.VISIBLE);
-        } else {
-            iv_poster.setBorderColor(ColorUtils.getColor(com.kwad.sdk.R.color.white));
-            tv_title.setTextColor(ColorUtils.getColor(com.kwad.sdk.R.color.black));
-            gif_playing.setVisibility(View.GONE);
-        }
+        applySelection(iv_poster, tv_title, gif_playing, findMusic.getId().equals(selectedId));
     }
 }
